The third party speed test takes no account of connectivity. Started offline, it still records its start time, so the whole interval is used up without a usable measurement. If the network drops halfway, the remaining URLs are probed anyway and their outcomes reported as speed results.

An offline start should not count as a test. When the connection is lost mid-run, report only what was measured while online. A later startTestIfDue call should probe the URLs still outstanding once there is a network, without waiting for the interval, provided the expiry has not passed and the settings still list them. Remembering them across process restarts is not needed.

The order of events at the start of a test matters most here. Today startTest checks that the URL list is not empty, calls markTestStarted, and hands the work to the background executor. Nothing between those steps asks whether the device has a connection. The comment above markTestStarted says the start time is saved before probing, so that a test that never finishes still counts toward the interval. That is sensible for a crash, but it also charges a full interval for a test that never had a chance.

The second half of the problem sits in the loop. Each URL goes through measureUrl, and whatever code comes back is wrapped in a SpeedResult with its elapsed time and added to results. The loop itself makes no distinction between a slow service and a missing network. Offline, a request probably fails quickly, so the list gets short times with a failure code, which say nothing about the third party being measured.

Take three URLs A, B and C, with the connection going away while B is being requested. Under the present lines A gets a real result, B gets whatever the broken request returns, C is then requested with no network at all, and everything that did not throw is passed to onTestFinished. The start time is already stored, so B and C are not measured properly until the interval has passed again.

With the new behaviour the same run reports only A. B is found to be offline right after its request, so it goes on the outstanding list, and C joins it without being requested. The next startTestIfDue call that finds a network, before the expiry, probes B and C and reports them as a second batch. The recorded start time stays that of the original run, because the second part completes the same test.

The simplest fix would be a connectivity check in startTest alone. It solves the offline start but leaves the loop reporting meaningless entries after a mid-run drop. Another option is to clear the stored start time when a run is cut short, so that the next call starts over. That would probe A again and report it twice for one interval, and on an unstable connection it could repeat the early URLs endlessly while never reaching the late ones. Keeping the outstanding URLs lets the next attempt carry on where the last one stopped.

Inside the loop I check the network twice per URL. The check before the request avoids starting a probe that cannot work. The check after it catches a drop during the request, whether that ended in a code or an exception. Both stay outside the timed span: startTime is taken after the first one, and setTimeCost runs before the second. The timing therefore still covers only the request.

Once one URL is outstanding, the rest follow it without further probing, even if the connection returns a moment later. This keeps the rule easy to state: a run ends at the first loss. It also means a probe that succeeds just before the network disappears is discarded and measured again later. I accept that cost, since from the loop I cannot tell a clean result from one obtained on a failing link.

An exception while the network is up keeps its current treatment: it is logged as one failed service and the URL contributes no result. It should not become outstanding, or a permanently broken URL would be retried on every call. Only the loss of connectivity puts a URL on that list.

In startTestIfDue, a due full test takes precedence over the outstanding URLs, since it covers the whole configured list anyway. If it is not due, outstanding URLs are considered, but only while the current time is before the expiry. That expiry comes from ThirdPartySpeedTestExpire with a default of 0, so missing settings also mean no continuation. I read it through one helper that isTestDue uses as well, so both decisions rest on the same key and default.

The settings may change between the two parts of a test. I therefore reload the URL list and keep only entries that are also outstanding, instead of trusting the remembered list by itself. A URL taken out of the settings is then no longer requested. This needs the loading code to be callable separately, so it becomes its own method, with the loading and the error messages for empty keys as they are.

Threading needs some care. onTestFinished runs on the background thread and currently writes only state, which is why state is volatile. Now it has to publish two values that belong together, the outstanding URLs and the return to Done. I set both inside the instance lock, the same one startTestIfDue and startTest hold, and volatile is then no longer needed. The call into SessionStatistics stays outside the lock, so reporting cannot hold up a caller.

If the network disappears before anything is measured, results is empty while URLs are outstanding. Handing an empty batch to reportSessionRecords has no value then, so that case is skipped. A run that goes through its whole list but has every probe throw still passes its empty list on, as it does now.

The outstanding list lives only in the instance. After a process restart it is gone, while the stored start time probably still blocks a new test until the interval ends, which is no worse than the present outcome of an interrupted run. Persisting URLs would need a new stored value, and I do not think one speed sample justifies that. One thing still to be checked is that DeviceNetwork.isAvailable never throws, because the loop now calls it outside the try block.

Tests should pin down four things. An offline startTest leaves the stored time untouched and runs nothing. A drop during B reports only A, and the next online call requests exactly B and C without moving the stored time. The same call after the expiry, or with B and C removed from the settings, requests nothing. Finally, a fully online run still produces one report with the results in list order.

@@ -3,8 +3,10 @@
  * and passes the timed results to SessionStatistics. getInstance gives a lazily created shared
  * instance. startTestIfDue checks state and isTestDue before calling startTest. startTest loads
  * the URLs, records the start time in SharedPreferences through markTestStarted, then probes each
- * URL on a background thread, and onTestFinished sets state back to Done. state is volatile
- * because the background thread writes it outside the instance lock.
+ * URL on a background thread, and onTestFinished sets state back to Done. Without a network no
+ * test is started. A run that loses the network stops there, and its remaining URLs are kept in
+ * unprobedUrls, so that startTestIfDue can finish them through resumeTest before the next full
+ * test is due. state and unprobedUrls are only used under the instance lock.
  */
 package com.tencent.wns.score;
 
@@ -88,7 +90,12 @@
 	String logTag;
 	String prefsName;
 	String prefsDateKey;
-	private volatile TestState state;
+	private TestState state;
+	/**
+	 * URLs the last run could not measure because the network was lost; empty when it went
+	 * through its whole list. Kept in memory only.
+	 */
+	private ArrayList<String> unprobedUrls = new ArrayList<String>();
 	private long defaultIntervalMs;
 	/**
 	 * Milliseconds since the epoch; 0 when no test has ever been recorded.
@@ -117,17 +124,54 @@
 	public synchronized void startTestIfDue() {
 		if (state == TestState.InProgress) {
 			WnsLog.info(logTag, "third party speed testing..");
-		} else if (!isTestDue()) {
+		} else if (isTestDue()) {
+			startTest();
+		} else if (!unprobedUrls.isEmpty()
+				&& System.currentTimeMillis() < getExpireTime()) {
+			resumeTest();
+		} else {
 			state = TestState.Done;
 			WnsLog.info(logTag, "ignore third party speed test.");
-		} else {
-			startTest();
-		}
-	}
-
-	public synchronized void startTest() {
-
-		final ArrayList<String> urls = new ArrayList<String>();
+		}
+	}
+
+	/**
+	 * Probes the URLs that the last run left over. The recorded start time is not touched,
+	 * because this completes the test that was started then. Called under the instance lock.
+	 */
+	private void resumeTest() {
+		if (!DeviceNetwork.isAvailable()) {
+			WnsLog.info(logTag, "no network, speed test not resumed.");
+			return;
+		}
+
+		// A URL that has been taken out of the settings since then is not probed any more.
+		ArrayList<String> urls = loadTestUrls();
+		urls.retainAll(unprobedUrls);
+		if (urls.isEmpty()) {
+			WnsLog.info(logTag, "no url left to resume.");
+			return;
+		}
+
+		state = TestState.InProgress;
+		probeInBackground(urls);
+	}
+
+	/**
+	 * Milliseconds since the epoch from which on nothing is probed; 0 when not configured.
+	 */
+	private long getExpireTime() {
+		long expire = 0;
+		ConfigSettings appSettings = ConfigManager.getInstance().getSettings();
+		if (appSettings != null) {
+			expire = appSettings.getLong("ThirdPartySpeedTestExpire", 0L);
+		}
+		return expire;
+	}
+
+	private ArrayList<String> loadTestUrls() {
+
+		ArrayList<String> urls = new ArrayList<String>();
 
 		// load urls for speed test
 		ConfigSettings appSettings = ConfigManager.getInstance().getSettings();
@@ -151,6 +195,13 @@
 			}
 		}
 
+		return urls;
+	}
+
+	public synchronized void startTest() {
+
+		ArrayList<String> urls = loadTestUrls();
+
 		// No start time is stored in this case, so a later call may try again at once.
 		if (urls.isEmpty()) {
 			WnsLog.error(logTag, "urls is empty.");
@@ -158,23 +209,43 @@
 			return;
 		}
 
+		// Being offline does not use up the interval either.
+		if (!DeviceNetwork.isAvailable()) {
+			WnsLog.info(logTag, "no network, speed test not started.");
+			return;
+		}
+
 		// The start time is saved before probing, so a test that never finishes still counts
 		// toward the interval.
 		markTestStarted();
-
+		probeInBackground(urls);
+	}
+
+	/**
+	 * Probes the URLs in order on a background thread. The run ends at the first loss of the
+	 * network: the URL being probed at that moment and all later ones count as not probed.
+	 */
+	private void probeInBackground(final ArrayList<String> urls) {
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				Log.i(logTag, "third party speed test begin size = " + urls.size());
 
 				ArrayList<SpeedResult> results = new ArrayList<SpeedResult>();
+				ArrayList<String> unprobed = new ArrayList<String>();
 				for (String url : urls) {
+					if (!unprobed.isEmpty() || !DeviceNetwork.isAvailable()) {
+						unprobed.add(url);
+						continue;
+					}
+
+					SpeedResult result = null;
 					try {
 						if (!TextUtils.isEmpty(url)) {
 							long startTime = System.currentTimeMillis();
 							final int httpCode = measureUrl(url);
 
-							SpeedResult result = new SpeedResult();
+							result = new SpeedResult();
 							result.setUrl(url);
 							result.setCmd(stripQuery(url));
 							result.setResult(httpCode);
@@ -182,15 +253,21 @@
 							// returned code.
 							result.setTimeCost(System.currentTimeMillis()
 									- startTime);
-							WnsLog.info(logTag, result.toString());
-							results.add(result);
 						}
 					} catch (Exception e) {
 						WnsLog.debug(logTag, "speed test one service fail");
 					}
+
+					// With the network gone, the outcome says nothing about the service.
+					if (!DeviceNetwork.isAvailable()) {
+						unprobed.add(url);
+					} else if (result != null) {
+						WnsLog.info(logTag, result.toString());
+						results.add(result);
+					}
 				}
 
-				onTestFinished(results);
+				onTestFinished(results, unprobed);
 				urls.clear();
 			}
 		});
@@ -206,8 +283,20 @@
 		editor.commit();
 	}
 
-	private void onTestFinished(ArrayList<SpeedResult> results) {
-		state = TestState.Done;
+	private void onTestFinished(ArrayList<SpeedResult> results,
+			ArrayList<String> unprobed) {
+		synchronized (this) {
+			unprobedUrls = unprobed;
+			state = TestState.Done;
+		}
+
+		if (!unprobed.isEmpty()) {
+			WnsLog.info(logTag, "network lost, urls not probed = " + unprobed.size());
+			// The run was cut short before anything was measured.
+			if (results.isEmpty()) {
+				return;
+			}
+		}
 
 		SessionStatistics.getInstance().reportSessionRecords(results);
 	}
@@ -249,7 +338,7 @@
 				interval = defaultIntervalMs;
 			}
 			
-			expire = appSettings.getLong("ThirdPartySpeedTestExpire", 0L);
+			expire = getExpireTime();
 		}
 		
 		WnsLog.info(logTag, "Expire = " + expire + ",InterVal = " + interval + ", theLastTestTime = " + lastTestTime);
